In the "Withdrawal" array, the rows for payment forms carry the external currency code the caller supplies, but the per-currency rows identify their currency only by our internal numeric id converted to text. A system receiving the report cannot match that number to its own currency codes, and one array mixes two kinds of identifier in the same field. Callers should be able to supply an external code for each foreign currency and have it appear in that currency's row. Currencies with no code, or a blank one, must keep reporting the number as today.

The withdrawal array has two groups of rows, and both fill a field called CurrencyExtId. For taken payment forms that field holds the currencyExtId the caller sets, and the caller in CashShiftQueries passes the home currency's Kod there, so it is a real external code. For the per-currency rows the field is String.valueOf(cr.getCurrencyId()), the internal number as text. The name promises an external id and the second group does not deliver one.

The cause is that the report has nowhere to keep such a code. There is one setter for a currency external id, it takes a single string, and it serves the default-currency group. Nothing ties a code to a particular currency, so toStruct can only use the number on the CurrencyRate entry. What is needed is a small lookup from currency id to external id, filled by the caller and read when the rows are built. I add it as currencyExtIds, a HashMap beside currencies and declared in the same raw style, with mapCurrencyExtId to fill it.

An obvious alternative is to put the external code on CurrencyRate itself. That means changing a class whose other users I would have to check, and the entries in currencies are merged per currency, so I would also have to decide which document's code wins. A code belongs to the currency and not to a document, so a separate map keyed by id fits better. I also don't overload setCurrencyExtId: the single-argument form decides whether the payment-form group appears at all, and a two-argument twin that has no such effect would be easy to misread.

Take currency 3 with a merged value of 15 and a default value of 60. With the paymentFormExtId set, the present lines produce a row whose CurrencyExtId is "3", and no call on the report can change that. Under the new lines, after mapCurrencyExtId(3, "EUR"), the same row has CurrencyExtId "EUR", while Value still comes from the default value and ValueInCurrency from the currency value. If currency 7 is also present and nobody registers a code for it, its row says "7" before and after.

That fallback is what keeps the change compatible. A caller that never registers anything finds an empty map, and currencyExtIdOf returns exactly the String.valueOf text used now. I prefer it to dropping the row or throwing: a missing code in a dictionary table should not make money vanish from a cash report. For the same reason a null or blank code clears the registration instead of being stored, because an empty identifier would be worse for the receiver than the number. A non-blank code is stored as given, without trimming, which matches how setCurrencyExtId keeps its string.

The home currency needs some thought. If it has its own entry in currencies, I could have that row pick up currencyExtId automatically, since the caller already provides the home code. But that would alter output for callers who have asked for nothing, and the receiver may already rely on the number. So the home entry follows the same rule as any other currency: it shows its number until a code is registered for its id. A caller who wants the two groups to agree can register the same Kod.

Order of calls does not matter, because the lookup happens only while toStruct builds the rows. Codes can be registered before or after the documents are added, a later call for the same id replaces the earlier one, and a code for a currency without an entry produces no row. Registering a code does not switch the per-currency group on either; that still depends on the payment-form setter. The comment inside toStruct describing the numeric id as the row's identifier has to follow, and the ones on the class and on toStruct should say where the identifier comes from.

A test should pin a registered currency and an unregistered one in the same report, checking "EUR" and "7" side by side with the amounts intact. It should also check that registering null or a string of spaces after a real code brings the number back, and that registering a code without setting the payment-form external id still yields no per-currency rows. Since row order is not fixed, the assertions should find rows by CurrencyExtId and not by position. CashShiftQueries keeps compiling as it is; having it supply codes for foreign currencies is separate follow-up work.

@@ -5,7 +5,9 @@
  * are added: it copies the non-zero totals into a map keyed by payment-form id. takePaymentForm
  * then moves single entries from that map under caller-supplied external ids. toStruct builds the
  * "Withdrawal" array from the moved entries and from the per-currency entries, and each of the two
- * groups appears only once its external id setter has been called.
+ * groups appears only once its external id setter has been called. A per-currency row names its
+ * currency by the external id registered with mapCurrencyExtId, or by the numeric currency id if
+ * none was registered.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
      * of every foreign document seen for it.
      */
     private HashMap               currencies              = new HashMap();
+    /**
+     * External currency id keyed by numeric currency id, filled only by mapCurrencyExtId. A
+     * currency without an entry here is reported by its number.
+     */
+    private HashMap               currencyExtIds          = new HashMap();
     private Money                checks                  = Money.ZERO;
     /**
      * While null, toStruct emits no rows for the taken payment forms.
@@ -159,6 +166,21 @@
     void setCurrencyExtId(String extId)
     {
         currencyExtId = extId;
+    }
+
+    /**
+     * Registers the external id that toStruct puts in the per-currency row of the given currency.
+     * It can be called before or after the documents are added, and a repeated call replaces the
+     * earlier id. A null or blank extId clears the registration. Unlike setCurrencyExtId, this
+     * does not decide whether any rows appear. Example: after mapCurrencyExtId(3, "EUR") the row
+     * for currency 3 carries "EUR" instead of "3".
+     */
+    void mapCurrencyExtId(int walId, String extId)
+    {
+        if (extId == null || extId.trim().length() == 0)
+            currencyExtIds.remove(walId);
+        else
+            currencyExtIds.put(walId, extId);
     }
 
     void setPaymentFormExtId(String extId)
@@ -309,9 +331,19 @@
     }
 
     /**
+     * Returns the registered external id of a currency, or its number as text if there is none.
+     */
+    private String currencyExtIdOf(int walId)
+    {
+        String extId = (String)currencyExtIds.get(walId);
+        return extId != null ? extId : String.valueOf(walId);
+    }
+
+    /**
      * Builds the result map with a single "Withdrawal" array of rows, in two groups. The first
      * group holds taken payment forms in the default currency, tagged with currencyExtId. The
-     * second holds one row per currency entry, tagged with paymentFormExtId. Row order within each
+     * second holds one row per currency entry, tagged with paymentFormExtId and with the external
+     * id registered for that currency, or its number if there is none. Row order within each
      * group follows HashMap iteration, so it is not fixed.
      */
     ResultMap toStruct()
@@ -351,9 +383,8 @@
             for (CurrencyRate cr : (Collection<CurrencyRate>)currencies.values())
             {
                 ResultMap w = new ResultMap();
-                // The numeric currency id, turned into text, serves as the row's currency
-                // identifier.
-                w.put("CurrencyExtId", String.valueOf(cr.getCurrencyId()));
+                // Falls back to the numeric id, so a currency without a code still gets its row.
+                w.put("CurrencyExtId", currencyExtIdOf(cr.getCurrencyId()));
                 w.put("Value", cr.getDefaultValue().getValue());
                 w.put("ValueInCurrency", cr.getValue().getValue());
                 w.put("PaymentFormExtId", paymentFormExtId);
